When a user highlights an older candle, the periodic marker refresh skips it. Only a highlight on the newest entry redraws the info view, so if an earlier entry's values are corrected while it is highlighted, this refresh leaves the old numbers on screen.

Please let whoever creates the refresh choose to have highlights on older entries redrawn too. Each should show the highlighted entry's own data, and its previous close should follow the rule already used for the newest entry. This must be off by default, with existing construction still working and behaving exactly as it does today.

The loop in run() goes over the chart's highlights and compares each entry.x with dataList.size() - 1. Only an exact match reaches infoView.refresh; every other highlight falls through without effect. That is deliberate, since the comment says only a highlight on the latest entry is refreshed, and it suits a feed where only the last candle moves. It does mean that a highlighted earlier entry whose values change in dataList gets no redraw from this runnable.

The body of that branch is also tied to the newest entry in two ways. The fallback for an unset previousClose reads the element at size() - 2, and the refresh call passes data, which comes from getLastData(). Relaxing the condition alone would therefore be wrong: an older highlight would be drawn with the newest entry's figures and the newest entry's predecessor. Both the fallback and the entry passed to refresh have to follow the highlighted position.

I want this to be a choice made at construction, because a redraw for older highlights is extra work and a visible change that existing users have not asked for. The class already receives its view through the constructor and keeps it in a public final field, so a second constructor taking a boolean, stored the same way, fits. The one-argument constructor stays and delegates with false. A mutable setter would also work, but then the behaviour could change between runs of the same posted object, which nothing here needs.

Inside the loop I separate two cases, latest and older. The latest test remains the same comparison as now. The older test requires the option, an x of at least 0, an x below the last index, and an x that equals its own integer part. The last condition keeps the exactness that the newest entry is already held to: a highlight at 1.5 belongs to no single entry, so guessing by truncation would show the wrong candle. The bounds keep dataList.get within range, and a NaN x fails every comparison.

For the previous close I keep the existing rule that 0.0 means unset. A nonzero view.previousClose applies to whichever entry is being drawn, since it is a value set on the view and not on one candle. When it is unset, the close at index - 1 is used if index is at least 1, otherwise 0.0. For the newest entry, index is size() - 1, so index - 1 is size() - 2 and index >= 1 is the same test as size() >= 2. The newest entry also keeps receiving data and not the list element, so its call to refresh is unchanged.

Take five entries with closes 10, 11, 12, 13 and 14, and previousClose at 0.0. A highlight at x = 2.0 is compared with 4 today, fails, and nothing is drawn. With the option on, it is an older hit with index 2, so refresh gets 11 and the third entry; with the option off, it is still ignored. A highlight at x = 4.0 gives 13 and data both today and afterwards, whatever the option says.

Two edges deserve a thought. A highlight at x = 0.0 in that list has no predecessor, so with the option on it gets 0.0, just as a single-entry list gives now. If several highlights are present, each qualifying one calls refresh in array order, so the last one probably decides what stays visible. I leave that order alone, because the loop already works that way for repeated hits on the newest entry.

Tests should pin down that the one-argument constructor ignores x = 2.0 in the five-entry list, and that the option passes the third entry with 11. They should also cover a nonzero previousClose winning for an older entry, x = 0.0 giving 0.0, and 1.5, -1.0 and 5.0 drawing nothing. The comments that speak only of the last index need to mention the option too, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a McKLineView's info displays for its latest data point. When last data, chart and
  * info view all exist, any chart highlight on the newest entry redraws the info view with a
- * previous close. After that, if the info view is hidden, the main, extra and sub info areas are
+ * previous close; highlights on older entries do the same when that option is switched on. After
+ * that, if the info view is hidden, the main, extra and sub info areas are
  * refreshed.
  */
 package com.fenrozo.modular_contract_sdk.ui.chart;
@@ -15,8 +16,17 @@
 public final class UpdateMarkerRunnable implements Runnable {
     public final McKLineView view;
 
+    // When true, a highlight on an older entry redraws the info view with that entry.
+    public final boolean refreshOlderEntries;
+
+    // Refreshes the info view only for a highlight on the latest entry.
     public UpdateMarkerRunnable(McKLineView view) {
+        this(view, false);
+    }
+
+    public UpdateMarkerRunnable(McKLineView view, boolean refreshOlderEntries) {
         this.view = view;
+        this.refreshOlderEntries = refreshOlderEntries;
     }
 
     @Override
@@ -32,25 +42,33 @@
                     Highlight[] highlights = chart.getHighlighted();
                     if (highlights != null) {
                         for (Highlight entry : highlights) {
-                            // The float x must equal the last index exactly; for example, with 3
-                            // entries only x == 2.0 matches.
+                            // The float x must equal an index exactly; for example, with 3 entries
+                            // x == 2.0 is the latest one, and 0.0 and 1.0 are older ones.
                             float x = entry.x;
                             ArrayList dataList = view.dataList;
-                            // only a highlight on the latest entry is refreshed
-                            if (x == dataList.size() - 1) {
+                            boolean latest = x == dataList.size() - 1;
+                            // older entries count only when asked for; a fractional x never does
+                            boolean older = refreshOlderEntries
+                                    && x >= 0
+                                    && x < dataList.size() - 1
+                                    && x == (int) x;
+                            if (latest || older) {
+                                int index = (int) x;
                                 double previousClose = view.previousClose;
-                                // 0.0 is treated as unset: the close of the second-to-last entry
-                                // is used, or 0.0 when there are fewer than two entries.
+                                // 0.0 is treated as unset: the close of the entry before the
+                                // highlighted one is used, or 0.0 when there is none before it.
                                 if (previousClose == 0.0) {
-                                    if (dataList.size() >= 2) {
-                                        previousClose = ((HisData) dataList.get(dataList.size() - 2)).close;
+                                    if (index >= 1) {
+                                        previousClose = ((HisData) dataList.get(index - 1)).close;
                                     } else {
                                         previousClose = 0.0;
                                     }
                                 }
 
-                                // Passes the getLastData() entry, not the highlighted one.
-                                infoView.refresh(previousClose, data, view.infoOptions);
+                                // The latest highlight gets the getLastData() entry, an older one
+                                // gets its own entry from the list.
+                                HisData shown = latest ? data : (HisData) dataList.get(index);
+                                infoView.refresh(previousClose, shown, view.infoOptions);
                             }
                         }
                     }
